The checkout tests cover only the easy path for per-shop remarks and for stock refusal. The remark test types into shop 0's row and checks that the row comes back empty for shop 1 and filled again for shop 0. It never gives shop 1 a remark of its own, and it never clears a remark. So a form that keeps a remark only while it is non-empty, or that lets one shop's remark overwrite another's, would still pass.

The stock test proves that the refused link opens no form. It does not prove that the refusal leaves no order behind, or that the refusal stays with the one sold-out item, so that a link for goods still in stock opens the form as before.

These cases need pinning down, because a stale remark or a refusal that blocks every later link both reach real orders.

Today aShopRowsRemarkStaysWithItsShopWhenTheRowIsReused builds a two-shop order inline. It takes one line from s1 and one from s2, swaps them into the bean with setOrderAddDtos, opens the form and takes the view holder at position 0. It types "放门口", rebinds the row to 1 and expects "". Then it rebinds to 0 and expects the text back. That shows that shop 0's remark lives outside the view, but only in one direction. Shop 1 is only ever checked for emptiness.

An adapter that kept one shared remark and blanked it for every position but 0 would pass. So would one that stored remarks per position but never stored a second shop's. Neither is what the form promises.

The first gap I want to close is a second remark. After checking that shop 1 shows "", I type "敲门" into the same reused row while it is bound to 1. Then I rebind to 0 and expect "放门口", and rebind to 1 and expect "敲门". With per-position storage both values survive. With a shared slot, shop 0 would come back as "敲门", and the test now fails on that.

The second gap is the empty value, which is the real edge-case input here. A text watcher on a reused EditText often guards against empty strings, or skips saving when the field is cleared, to avoid writing the blank that bindViewHolder itself produces. That is exactly the guard that leaves a stale remark behind. The new case walks through it. It types "放门口" into shop 0, rebinds to 1 and back to 0, and clears the field with setText(""). Then it rebinds to 1 and back to 0 again and expects "".

Under an adapter that ignores empty input, the last assertion would see "放门口". Under the behaviour the form should have, it sees "". The user's clearing is kept just like any other edit.

Both remark tests need the same two-shop order. Copying the bean-building lines twice would be noise, so I move them into a private static helper, twoShopCheckout, that returns the opened WriteOrderActivity. The comment that explains the two shop rows moves with the lines it describes. The existing test then starts with that one call and keeps its await on findViewHolderForAdapterPosition(0).

I keep await in the test methods rather than in the helper. The helper only needs Screens and the bean, as before. I also have to mend the comment above the remark steps, which currently talks only about shop 0, so that it says both shops get a remark of their own.

The stock test ends with a refused link: buyNowLink for one more p41, a wait for the toast "碎花连衣裙库存不足", and assertNull on the host's next started activity. That shows that no form opened. It does not show that nothing was created behind the toast.

The mine tab is still open from earlier in the same test, and it already read "待付款 2" after the real order. So I assert that it still shows "待付款 2" after the refusal. A preview that quietly created a pending order before rejecting it would move that counter.

The refusal should also be scoped to the item that ran out. I follow it with a second link, built the same way, for s1, g1, p12 with quantity 1. That item is not touched anywhere in this test. I wait on peekNextStartedActivity, open the intent as a WriteOrderActivity through Screens.open, and wait until it shows "烟台红富士苹果". This is the same pattern buyNowLinkPreviewsLinesAndTotals already uses.

If the handler latched into a refused state, or checked stock against the wrong line, this second link would open nothing and the await would fail. I use a fresh host variable for it, because the lambda needs an effectively final reference and host is already taken.

I considered other invalid inputs, such as a preOrder link with broken JSON or a quantity of zero. But nothing in these lines says what the app does with them. Any assertion there would be a guess about a toast text or a silent ignore, so I leave them out rather than invent behaviour.

The coupon path has the same problem. The dialog's wording for "no coupon" never appears in the file, so I can't tap it reliably. The remark and stock edges rest only on texts and ids the file already uses: R.id.writeorder_rv_shops, R.id.writerorder_et_remarks, "待付款 2", the stock toast and the apple name.

All calls stay within what the file already does: Screens.buyNow, Screens.checkout, Screens.open, Screens.shows, nextStarted, await, awaitToast, buyNowLink and shadowOf. No new imports are needed, because ApiAddOrderBean stays in use in buyNowLink and the helper. java.util.Arrays keeps its fully qualified form, as in the existing line.

No existing assertion is dropped or loosened. The original "" and "放门口" checks stay in place and in order, and the new checks come after them.

@@ -55,25 +55,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aShopRowsRemarkStaysWithItsShopWhenTheRowIsReused() {
+    private static WriteOrderActivity twoShopCheckout() {
         ApiAddOrderBean bean = Screens.buyNow("s1", "g1", "p12", 1);
         // Combines one goods line each from shops s1 and s2 into a single order, so the form has
         // two shop rows.
         bean.setOrderAddDtos(java.util.Arrays.asList(bean.getOrderAddDtos().get(0), Screens.buyNow("s2", "g3", "p31", 1).getOrderAddDtos().get(0)));
-        WriteOrderActivity checkout = Screens.checkout(bean);
+        return Screens.checkout(bean);
+    }
+
+    @Test
+    public void aShopRowsRemarkStaysWithItsShopWhenTheRowIsReused() {
+        WriteOrderActivity checkout = twoShopCheckout();
         RecyclerView shops = checkout.findViewById(R.id.writeorder_rv_shops);
         await(() -> shops.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = shops.findViewHolderForAdapterPosition(0);
         TextView remarks = row.itemView.findViewById(R.id.writerorder_et_remarks);
         // The remark is typed into shop 0's row. Rebinding that same view to position 1 clears it,
         // and rebinding to 0 restores it, so remarks are kept per shop position rather than in the
-        // view.
+        // view. Shop 1 then gets its own remark, and each shop keeps its own through rebinding.
         remarks.setText("放门口");
         shops.getAdapter().bindViewHolder(row, 1);
         assertEquals("", remarks.getText().toString());
         shops.getAdapter().bindViewHolder(row, 0);
         assertEquals("放门口", remarks.getText().toString());
+        shops.getAdapter().bindViewHolder(row, 1);
+        remarks.setText("敲门");
+        shops.getAdapter().bindViewHolder(row, 0);
+        assertEquals("放门口", remarks.getText().toString());
+        shops.getAdapter().bindViewHolder(row, 1);
+        assertEquals("敲门", remarks.getText().toString());
+    }
+
+    @Test
+    public void aClearedRemarkDoesNotComeBackWhenTheRowIsReused() {
+        WriteOrderActivity checkout = twoShopCheckout();
+        RecyclerView shops = checkout.findViewById(R.id.writeorder_rv_shops);
+        await(() -> shops.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = shops.findViewHolderForAdapterPosition(0);
+        TextView remarks = row.itemView.findViewById(R.id.writerorder_et_remarks);
+        // A remark that is stored, then cleared, must stay cleared: an empty remark is kept like
+        // any other, not skipped in favour of the old text.
+        remarks.setText("放门口");
+        shops.getAdapter().bindViewHolder(row, 1);
+        shops.getAdapter().bindViewHolder(row, 0);
+        remarks.setText("");
+        shops.getAdapter().bindViewHolder(row, 1);
+        shops.getAdapter().bindViewHolder(row, 0);
+        assertEquals("", remarks.getText().toString());
     }
 
     @Test
@@ -136,5 +164,13 @@
         Activity host = buyNowLink(Screens.buyNow("s2", "g4", "p41", 1));
         awaitToast("碎花连衣裙库存不足");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The refusal creates no order, so the pending-payment counter stays at 2.
+        assertTrue(Screens.shows(main, "待付款 2"));
+
+        // The refusal is for p41 only: a link for goods still in stock opens the form as usual.
+        Activity other = buyNowLink(Screens.buyNow("s1", "g1", "p12", 1));
+        await(() -> shadowOf(other).peekNextStartedActivity() != null);
+        WriteOrderActivity preview = Screens.open(nextStarted(other), WriteOrderActivity.class);
+        await(() -> Screens.shows(preview, "烟台红富士苹果"));
     }
 }
